The deferred statement dialog shows whatever picture comes back for its advertisement seat, even when that advertisement is not active or has no image address. The other seat pictures appear only when the status is "0" and an address is present. The deferred picture may also come from Glide's disk cache, so one replaced under the same address can stay out of date. Make it follow the same rules as the other seats, and make sure no single seat can drift from them again. The dialog itself must still open and close as it does now.

The deferred statement dialog opens a bottom sheet and asks getDelayedPictures to fill one ImageView. That method requests seat "21" through showActivity, and its success handler returns early in only two cases: the bean is null or the activity is destroyed. In every other case it passes bean.images straight to Glide. It never looks at bean.status, and it never checks whether images holds anything.

The loaders for the other seats are stricter. getActivityImg for seat "8", getprofitImg for seat "12" and getLossImg for seat "11" all require a non-empty images value and a status equal to "0" before they touch the view. They also ask Glide for DiskCacheStrategy.NONE. The same endpoint and the same bean type are therefore read under two different rules, and the deferred seat is the odd one out. From the comparison I infer that "0" means the advertisement is active, since nothing else in these loaders would explain the check.

An example makes the difference concrete. Suppose the response for seat "21" carries status "1" and a valid image address. Today the bean is not null and the activity is alive, so the picture is loaded and the user reads a notice that has been switched off. A response with the same values for seat "8" loads nothing. With the new code seat "21" fails the status comparison too, and the view is left alone.

A second example is status "0" with an empty images string. Today getDelayedPictures hands the empty string to Glide, which has nothing to fetch, so a load starts that can only fail. With the shared rule the emptiness check stops it first. An active seat with a real address passes every check, so the normal case still shows its picture.

The disk cache is the other half of the problem. getDelayedPictures sets no strategy, so Glide uses its default and may keep the picture on disk. If the picture is replaced on the server under an unchanged address, the dialog can go on showing the old one. A statement notice is a poor place for that. The other seats already opt out of the disk cache, and I want the deferred seat to do the same. The cost is a download where a disk copy would have served, which seems acceptable for one picture in a dialog the user opens on purpose. Glide's memory cache is untouched by this setting, so a very recent picture may still come from there.

The smallest fix is to paste the missing condition and the cache setting into getDelayedPictures. I don't want to do that, because pasting is how the gap arises in the first place. The three loaders for seats "8", "11" and "12" are identical apart from the seat number, and the deferred one is a near copy that lacks the rule. A fifth corrected copy would work today and leave the next change to the rule with five places to reach.

So I give the class a single private helper, loadSeatImage, which takes the activity, the seat number and the target view. The request already written for seat "14" in getOpenPositionIcon is the natural body for it: its condition tests the same three things, and it checks the activity before loading. I only need to let the seat number come in as a parameter. getOpenPositionIcon then passes "14" and keeps its public signature, so whatever calls it is unaffected.

getActivityImg, getprofitImg, getLossImg and getDelayedPictures keep their names and parameters too, and each becomes one call with its own seat number. I leave the numbers as literals at those calls, because the method name beside each one already says what the seat is for. For seats "8", "11" and "12" the result is the same as before: same request, same condition, same cache setting, same empty error handler.

There is one more small difference in the deferred loader. Its try block covers only the put, and the encryption and the request sit after the catch. If the put failed, a request would still go out with no seat number in it. In the shared helper the put, the encryption and the request share one try, so a failure sends nothing. A string value under a fixed key should not make put throw, so I treat this as tidiness that comes with sharing and not as a case users meet.

The deferred loader also uses subscribeWith where the others use subscribe. Since it discards the returned observer, the choice makes no difference there, and the shared subscribe call does the same job. The wait for the response is handled as before: if the activity is destroyed by the time the answer arrives, the handler returns before Glide is involved.

What the user sees when the seat is inactive needs a decision. showDeferredDialog starts the request before show() and does not wait for it, so the sheet opens either way, and both close controls simply dismiss it. I keep that. Holding the dialog back until the answer arrives would add a visible delay and change how the hang-unit popup's tap behaves, since that popup calls showDeferredDialog with just the activity and expects the sheet. The comment beside the request says the view is filled whenever the response arrives. That stops being true, so it has to state the condition.

The risk I see is on the server side. If the response for seat "21" has never carried a proper status, because this client never looked at it, the stricter rule would hide a picture that is meant to be shown. That is worth checking against the live configuration before release. I still think the strict rule is right, because the same endpoint serves the other seats and a blank status already means no picture for them.

A test should drive the loader with a stubbed response and look at the ImageView or at the Glide request. For seat "21" I would pin four cases: status "0" with an address loads the picture, while status "1" with an address, a missing status with an address, and status "0" with an empty address all leave the view as it was. A fifth case with a destroyed activity should also load nothing. One request check per seat, confirming that "14", "8", "12", "11" and "21" each reach the encrypted body from the right method, guards against a mixed-up literal, which is the easiest mistake to make here.

I stop at the seat pictures. The shared helper keeps the empty onError, so a failed request still leaves the view untouched without any message, as it does for every seat today. Whether the deferred dialog should say something when there is no picture is a separate product question, and answering it here would change more than the rule I set out to align.

@@ -522,9 +522,18 @@
         获取平仓处的图片
      */
     public static void getOpenPositionIcon(Activity context, ImageView imageView) {
+        loadSeatImage(context, "14", imageView);
+    }
+
+    /**
+     * Requests the advertisement of the given seat and loads its picture into the view. Every seat
+     * picture in this class goes through here, so they all follow the same rules. A failed request
+     * leaves the view untouched.
+     */
+    private static void loadSeatImage(Activity context, String seatId, ImageView imageView) {
         JSONObject object = new JSONObject();
         try {
-            object.put("seatId", "14");
+            object.put("seatId", seatId);
             // The JSON body is encrypted by DES3Utils.encryptMode before it is passed to
             // showActivity.
             String data = DES3Utils.encryptMode(object.toString());
@@ -534,6 +543,8 @@
                         @Override
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                         public void onSucc(AdvertisementBean bean) {
+                            // Only a seat with status "0" and an image address is shown. In any
+                            // other case the view stays as the caller passed it.
                             if (bean != null && !TextUtils.isEmpty(bean.images) && !TextUtils.isEmpty(bean.status) && "0".equals(bean.status)) {
                                 // The response arrives asynchronously, so the activity may be gone
                                 // by then; the load is skipped if it is destroyed.
@@ -580,30 +591,7 @@
         获取弹窗图片地址
      */
     private static void getActivityImg(Activity context, ImageView imageView) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("seatId", "8");
-            String data = DES3Utils.encryptMode(object.toString());
-            HttpManager.getInstance().provideApiService().showActivity(data)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .subscribe(new CommonResponse<AdvertisementBean>() {
-                        @Override
-                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                        public void onSucc(AdvertisementBean bean) {
-                            if (bean != null && !TextUtils.isEmpty(bean.images) && !TextUtils.isEmpty(bean.status) && "0".equals(bean.status)) {
-                                if (context.isDestroyed()) return;
-                                Glide.with(context).load(bean.images).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(imageView);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadSeatImage(context, "8", imageView);
     }
 
 
@@ -611,30 +599,7 @@
         获取止盈弹窗图片地址
      */
     private static void getprofitImg(Activity context, ImageView imageView) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("seatId", "12");
-            String data = DES3Utils.encryptMode(object.toString());
-            HttpManager.getInstance().provideApiService().showActivity(data)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .subscribe(new CommonResponse<AdvertisementBean>() {
-                        @Override
-                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                        public void onSucc(AdvertisementBean bean) {
-                            if (bean != null && !TextUtils.isEmpty(bean.images) && !TextUtils.isEmpty(bean.status) && "0".equals(bean.status)) {
-                                if (context.isDestroyed()) return;
-                                Glide.with(context).load(bean.images).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(imageView);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadSeatImage(context, "12", imageView);
     }
 
 
@@ -642,30 +607,7 @@
         获取止损弹窗图片地址
      */
     private static void getLossImg(Activity context, ImageView imageView) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("seatId", "11");
-            String data = DES3Utils.encryptMode(object.toString());
-            HttpManager.getInstance().provideApiService().showActivity(data)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .subscribe(new CommonResponse<AdvertisementBean>() {
-                        @Override
-                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                        public void onSucc(AdvertisementBean bean) {
-                            if (bean != null && !TextUtils.isEmpty(bean.images) && !TextUtils.isEmpty(bean.status) && "0".equals(bean.status)) {
-                                if (context.isDestroyed()) return;
-                                Glide.with(context).load(bean.images).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(imageView);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadSeatImage(context, "11", imageView);
     }
 
     /*
@@ -895,7 +837,8 @@
         ImageView ivClose = view.findViewById(R.id.iv_close);
         TextView tvClose = view.findViewById(R.id.tv_close);
         ImageView ivDelayedPictures =view.findViewById(R.id.iv_delayed_pictures) ;
-        // The image request starts before show() and fills the view whenever the response arrives.
+        // The image request starts before show() and fills the view once a response with an active
+        // picture arrives. Without one the dialog still opens and the view stays as inflated.
         getDelayedPictures(activity,ivDelayedPictures);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -919,32 +862,7 @@
      * 递延声明
      */
     private static void getDelayedPictures(Activity activity ,ImageView view) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("seatId", "21");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Encryption runs outside the try block, so the request is still sent after a failed put.
-        String data = DES3Utils.encryptMode(object.toString());
-        HttpManager.getInstance().provideApiService().showActivity(data)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonResponse<AdvertisementBean>() {
-                    @Override
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    public void onSucc(AdvertisementBean bean) {
-                        if (bean == null || activity.isDestroyed()) return;
-                        Glide.with(activity)
-                                .load(bean.images)
-                                .dontAnimate()
-                                .into(view);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                });
+        loadSeatImage(activity, "21", view);
     }
 
 
